The reveal in the wipe phase of this transition starts from a fixed 2 by 2 pixel square, whatever the text layer's shape. A wide line of text is squashed sideways at the start and stretches as it grows. The reveal should keep the layer's own proportions throughout.

In phaseWipe the keyframe runs from a start rect built as new RectF(x, 469, 75, y) to the normalized 0.87 rect of the layer, with both anchored at the bottom-left corner (73, 471). The end rect has the layer's proportions, because it is 0.87 of getWidth by 0.87 of getHeight. The start rect is always a square. The layer is probably drawn scaled to fill the interpolated rect, so it changes aspect ratio as it grows.

Take a 300 by 100 layer. Today the start rect is 2 by 2, a ratio of 1, and the end is 261 by 87, a ratio of 3. A tenth of the way in, the rect is about 27.9 by 10.5, a ratio near 2.66. The text is visibly narrow at first and only reaches its real shape late. A subtitle line is nearly always much wider than it is tall, so this distortion shows on every reveal.

I keep the start rect 2 pixels tall, with the same bottom-left corner, and make its width follow the layer's width-to-height ratio. For the 300 by 100 layer the start becomes (73, 469) to (79, 471), a ratio of 3, which normalizes to about (0.152, 0.550, 0.165, 0.553). Every interpolated rect then keeps the ratio of 3, so the growth is uniform. I compute this in a small private helper rather than inline. That keeps phaseWipe readable and removes the hard-coded 469 and 75, which only matched x and y by coincidence of the literals. Another option is to shrink the end rect by a tiny factor. That would tie the start size to the layer's size and could make a small layer start at under a pixel, so I keep the 2 pixel height instead.

A layer with zero height would make the ratio divide by zero, so the helper falls back to the 2 by 2 square in that case. A zero-width layer simply starts 0 wide, which matches its end rect. Nothing else in the file changes: the start rect still goes through normalize with 480 and 852, the end rect and the later phases stay as they are, and the comment in phaseWipe is updated to describe the new start. A test should check that the start and end rects of the phaseWipe keyframe have the same width-to-height ratio for a non-square layer, and that the bottom-left corner stays at (73, 471).

@@ -46,10 +46,11 @@
                 src.right / 480f,
                 src.bottom / 852f);
 
-        // A 2 by 2 pixel rect at the bottom-left corner of src, from (73, 469) to (75, 471), which
-        // normalizes to about (0.152, 0.550, 0.156, 0.553). It is the start rect, so the layer
-        // begins at that corner and ends at the full 0.87 rect.
-        final RectF rectF = new RectF(x, 469, 75, y);
+        // A 2 pixel tall rect at the bottom-left corner of src with the layer's own aspect ratio,
+        // so the layer grows uniformly instead of stretching out of a square. For a 300 by 100
+        // layer it runs from (73, 469) to (79, 471). It is the start rect, so the layer begins at
+        // that corner and ends at the full 0.87 rect.
+        final RectF rectF = cornerStart(x, y);
         final RectF clip = normalize(rectF, 480, 852);
         final KeyFrame keyFrame = new KeyFrame(start, end, clip, new RectF(normal));
         animator.setKeyFrame(keyFrame);
@@ -160,4 +161,14 @@
         // phases even though the main rect is the same.
         appendTiltOut(start, end);
     }
+
+    // Smallest rect the wipe starts from: 2 pixels tall with (x, y) as its bottom-left corner,
+    // as wide as the layer's width to height ratio makes it. A layer with no height falls back
+    // to a 2 by 2 square.
+    private RectF cornerStart(float x, float y) {
+        final float height = animator.getHeight();
+        final float width = animator.getWidth();
+        final float startWidth = height > 0 ? 2f * width / height : 2f;
+        return new RectF(x, y - 2f, x + startWidth, y);
+    }
 }
